CacheDatabaseHelper creates the table for its selector only when the database file is brand new. If the file already exists and another selector opens it, the open succeeds but that selector's table is never made. Raising the schema version does not help: the upgrade records the new version and creates nothing, so the first query or insert fails later on a missing table. Opening a file for writing should leave the requesting selector's table in place, at the same version or after an upgrade. Existing tables and rows must stay untouched, and read-only opens must keep working.

The helper takes two ints, the schema version that SQLiteOpenHelper stores in the file and a selector kept in the version field. The selector decides which table gets made, but the only code that consults it for that purpose sits in onCreate, and the framework calls onCreate once, for a file with no stored version. The comment on onCreate admits the consequence: a later helper with another selector on the same file gets no table of its own.

The upgrade path looks as if it ought to cover this, and it does not. onUpgrade copies version into a local called mask and returns. SQLiteOpenHelper takes that normal return as success and stores the new version number. The file then claims to be up to date while the selector's table is still absent, and raising the same number again will not trigger another upgrade. A failure surfaces only when somebody touches the table, well away from its cause.

Take a file first opened with schema version 1 and selector 0. onCreate runs the statement for selector 0 and stops at its break. Now a second helper opens that file with version 1 and selector 29. The stored version equals the requested one, so under the present code neither onCreate nor onUpgrade runs, and ynszhfhmdbyponosf, the table of the default branch, does not exist. An insert into it fails with a missing-table error. With the change, the open itself runs the default branch's statement, and the file holds both tables before the caller receives the database.

The second case is the same file opened with version 2 and selector 29. Today onUpgrade fires with oldVersion 1 and newVersion 2, does nothing, and the file is marked 2 without ynszhfhmdbyponosf. Afterwards onUpgrade makes the table, and only then does the framework record 2. The framework runs that callback and the version update in one transaction, so a failed create leaves the old number in place instead of a version the file has not earned.

I want one place that maps the selector to a statement, so the switch moves out of onCreate unchanged into a private method that all the callbacks share. Calling onCreate directly from the other two would work mechanically, but its comment says it runs once for a new file, and I would rather keep that true. A second switch inside onUpgrade would be worse, since two long lists of table names can drift apart.

Repairing onUpgrade alone is tempting and covers only half the problem, because it needs a higher schema version, and the first example has equal versions. Callers would have to invent version bumps merely to get a table. onOpen is the hook that runs whenever the framework opens the file, after any create or upgrade step, so it is the right spot for the equal-version case. I still keep the work in onUpgrade, for the sake of the transaction. After a create or upgrade, the onOpen pass finds the table present and changes nothing.

That repetition is safe because the statement says CREATE TABLE IF NOT EXISTS. An existing table keeps its columns, its rows and its AUTOINCREMENT position. The cost is one extra statement per actual open, and repeated getWritableDatabase calls on a helper that is already open do not go through onOpen again. I see no need to query the schema first, since SQLite makes the same check itself.

The one trap is a read-only database. getReadableDatabase can fall back to read-only when the file cannot be opened for writing, and onOpen runs there too. Creating a missing table would then throw, turning an open that succeeds today into a failure. So onOpen skips the work when db.isReadOnly() is true. The table stays missing in that session, as it does now, and the next writable open supplies it. Downgrades also stay as they are: a higher stored version still goes to the default onDowngrade and its SQLiteException.

For current callers I expect no difference. Each constructs the helper with schema version 1 and a database name of its own, so every file normally already has its single table and the extra statement is a no-op. The one thing still to check is whether some caller drops its table on purpose, because the next writable open would now bring it back empty. The comments need to follow too: the file header, the field's description, the note on the default branch and the notes on both callbacks tie table creation to onCreate or say that an upgrade adds nothing.

A test should open one file with selector 0, insert a row, close it, reopen it at the same version with selector 29, and check that ynszhfhmdbyponosf accepts an insert while the first row survives. A second should do the same with the version raised from 1 to 2. A third should reopen with an unchanged selector and find its rows intact, and a fourth should pass a read-only database that lacks the table to onOpen and expect no exception. Selectors 1000 and -1 should keep resolving to the same default table as 29.

@@ -4,8 +4,9 @@
  * the framework tracks and the selector arrive as two separate constructor arguments, and only the
  * selector is kept in a field. SQLiteOpenHelper opens the file lazily, on the first
  * getReadableDatabase or getWritableDatabase call. It then calls onCreate for a new file, or
- * onUpgrade when the stored version is lower, so the selector in force at that moment decides the
- * table.
+ * onUpgrade when the stored version is lower, and onOpen last in every case. Each of the three
+ * makes sure the selector's own table exists, so one file can hold the tables of several
+ * selectors, each added by the first writable open that asks for it.
  */
 package app.cleanup;
 
@@ -20,7 +21,7 @@
 public final class CacheDatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * The table selector comes from the constructor's last argument and is never seen by
-	 * SQLiteOpenHelper, despite the field's name. Values 0 to 28 pick a named table in onCreate,
+	 * SQLiteOpenHelper, despite the field's name. Values 0 to 28 each pick a table of their own,
 	 * and every other int, negative ones included, falls to the default branch.
 	 */
 	public final int version;
@@ -40,12 +41,21 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this once, when the file has no stored version yet. A later helper
-	 * opened on the same file with another selector gets no table of its own, because onCreate
-	 * does not run again for an existing database.
+	 * SQLiteOpenHelper calls this once, when the file has no stored version yet. Files that
+	 * already carry a version are covered by onUpgrade and onOpen, so a later helper opened on
+	 * the same file with another selector still gets a table of its own.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
+		createSelectedTable(db);
+	}
+
+	/**
+	 * Creates the one table the selector stands for, unless the file already has it. It can run
+	 * any number of times on the same file: an existing table keeps its columns and rows, and
+	 * the tables of other selectors are never touched. The database must be writable.
+	 */
+	private final void createSelectedTable(SQLiteDatabase db) {
 		// The selector given at construction picks which table is created
 		switch (version) {
 		// For example, a selector of 0 runs only the statement below and stops at break; without
@@ -140,8 +150,8 @@
 		case 28:
 			db.execSQL("CREATE TABLE IF NOT EXISTS mcfkjhkwgmanqpggfexohq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 			break;
-		// Any selector outside 0 to 28, such as 29, 1000 or -1, lands here, so onCreate creates
-		// exactly one table for any int.
+		// Any selector outside 0 to 28, such as 29, 1000 or -1, lands here, so every int stands
+		// for exactly one table.
 		default:
 			db.execSQL("CREATE TABLE IF NOT EXISTS ynszhfhmdbyponosf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
 			break;
@@ -150,13 +160,29 @@
 
 	/**
 	 * This runs when the stored version is below the constructor's fourth argument, and
-	 * SQLiteOpenHelper then records the new version. No table is altered, so the table made
-	 * earlier keeps its name and columns. A stored version above the requested one goes to
-	 * onDowngrade instead, which is not overridden here and by default throws SQLiteException.
+	 * SQLiteOpenHelper then records the new version. The selector's table is added if the file
+	 * lacks it, in the same transaction as the version change. Tables made earlier keep their
+	 * names, columns and rows. A stored version above the requested one goes to onDowngrade
+	 * instead, which is not overridden here and by default throws SQLiteException.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		int mask = version;
+		createSelectedTable(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper calls this each time it opens the file, after any onCreate or onUpgrade.
+	 * It covers a file whose stored version already matches but which was made with another
+	 * selector, a case where neither of those two runs.
+	 */
+	@Override
+	public final void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// getReadableDatabase may fall back to a read-only database, where creating a missing
+		// table would throw; the next writable open adds it instead.
+		if (!db.isReadOnly()) {
+			createSelectedTable(db);
+		}
 	}
 
 	private final void migrateStepUpperA(SQLiteDatabase db, int newVersion, int mask) {}
